On the earnings screen, the underlined tab and the date range behind the figures can drift apart. Tapping the custom-range tab moves the underline before any dates are chosen, so backing out of the picker leaves it on the wrong tab. Confirming with only one date closes the picker, loads nothing, yet keeps the half range for the next pull-to-refresh. A start later than the end is sent as it is. The underline and range should change together, and only for a complete, ordered range; otherwise the picker should stay open and say what is wrong.

The screen keeps its range in two fields, sData and eData, and shows which tab is active through five underline views. Nothing ties the two together. Each branch of onViewClicked sets the visibility of all five underlines by hand and then, separately, every branch but the custom-range one assigns the range and calls getData. That works for the preset tabs because everything happens in one tap, but the custom-range tab spreads the work over two moments: the tap that opens the picker, and the later tap on submit.

The custom branch is where the first mismatch comes from. It makes viewTime visible and hides the other four before it even checks whether pvCustomTime exists. At that point no date has been picked and the stored range is still the previous one. If the user then closes the picker without submitting, nothing in that branch puts the underline back, so the screen claims a custom range while its figures belong to another tab.

The second mismatch is in submit. It dismisses the picker first, copies both labels into sData and eData unconditionally, and only then asks whether both are filled before calling getData. With one label empty, the fields change but no request goes out. The comment above the method says as much: a half-filled range stays stored and the next pull-to-refresh sends it. The figures therefore change later, on a gesture that should only repeat the current view.

A concrete case: all time is active, so sData and eData are both empty. The user opens the picker, fills only the start with 2024-03-01 and submits. Under the present lines the picker closes, sData becomes 2024-03-01, eData stays empty, viewTime is underlined and the old all-time figures remain. The next refresh asks for everything from that day with no end. With the new lines a message asks for both dates, the picker stays open, and both fields and the underline are exactly as they were.

There is a third gap in the same method. Two filled labels are accepted in any order, so a start of 2024-03-31 with an end of 2024-03-01 is stored and fetched. The server's answer to that is not something I can tell from here; it is probably an empty summary, which a promoter could easily read as having earned nothing. Since submit is becoming the one gate through which a custom range passes, that check belongs there too.

The central piece is a small private method, applyRange, which takes the underline view, the start and the end. It shows that underline, hides the others, assigns both fields and calls getData. Every path that changes the range goes through it, so the underline cannot move without the range and the range cannot change without a fetch. That is a stronger guarantee than repairing the two bad spots one at a time, and it replaces five near-identical blocks of visibility calls with a single loop.

The obvious alternative is to leave the custom branch alone and restore the previous underline when the picker closes. That needs the previous tab remembered, and it needs every way of closing the picker caught, including any the picker handles by itself, such as a tap outside it or the back key. Not moving the underline until there is a range to show needs neither. Closing the picker by whatever route simply has no effect on the state.

For incomplete input I could also have closed the picker silently and discarded the dates. I prefer to keep it open with a short message, because the user has already filled one label and should only have to supply the other. That means the dismiss call moves below the checks. This is a visible change of behaviour: today submit always closes the picker, and afterwards it closes only when the dates are accepted.

For reversed dates, swapping the two would be possible, but it guesses at intent: the user may have mistaken the year in one label, and a swap would then load a long range nobody asked for. A message is safer. The comparison can work on the strings directly, because the fields are documented as yyyy-MM-dd, where text order and date order agree. Comparing 2024-03-31 with 2024-03-01 gives a positive result, so it is refused; 2024-03-01 with itself gives zero, so a single day remains a valid range.

The preset tabs should keep their results. For three months, a tap on 10 May 2024 still subtracts three from the calendar, formats 2024-02-10 as the start and uses today as the end, then fetches. Only the route differs: the formatted start goes straight into applyRange with view3. If the user next opens the picker and backs out, the present code leaves viewTime underlined over that February-to-May range, whereas the new code leaves view3 underlined, which is correct.

I leave the calendar arithmetic in each preset branch as it is, including the remark about clamping to shorter months. Folding it into another method would save a few lines but has nothing to do with the underline or the stored range. The all-time branch becomes a single applyRange call with two empty strings, which matches what it assigns today, and the custom branch shrinks to building the picker when it is missing and showing it.

Callers are not affected. The generated view binding calls onViewClicked with the tapped view, and that signature stays the same. Another activity opens this screen by its class, which also does not change. The submit method keeps its public signature as well; it is probably wired from the picker's layout by name, so renaming it or making it private would be a mistake. The new method is private, so nothing outside can start to depend on it.

One limit remains on purpose. applyRange moves the underline as the request starts, not when the reply arrives, so a failed request still leaves older figures under the newly chosen tab. The preset tabs already behave that way, and the stored range is then the one a refresh retries. Several comments need to follow the code: the opening description, the one on the two fields, the one on submit, and those around the tab handler, since they describe half-filled ranges or an underline that moves on every tap.

A test should pin the state after each path. Opening the picker and cancelling leaves the underline and both fields alone. Submitting with either label empty, or with the start after the end, sends no request, changes neither field and keeps the picker open. Submitting 2024-03-01 to 2024-03-31 underlines viewTime, stores both dates, closes the picker and sends one request. An equal start and end must be accepted. Each preset tab and the all-time tab should leave exactly one of the five underlines visible and trigger one fetch.

@@ -3,7 +3,8 @@
  * counts) for a chosen date range, and fetches it again on pull-to-refresh. The range lives in the
  * shared fields sData and eData. The tab handler sets them to a one-, three- or six-month window
  * ending today, clears them for all time, or opens a date picker whose submit button copies the
- * picked labels into them. getData then reads those fields, widens them to whole-day timestamps,
+ * picked labels into them once both are filled and in order. The tab underline moves only together
+ * with the range. getData then reads those fields, widens them to whole-day timestamps,
  * posts them with the stored token, and writes five keys from the reply into the text views.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
@@ -97,8 +98,9 @@
      */
     private int mCuurentClick = 1;
     /**
-     * Chosen range as yyyy-MM-dd strings; an empty string means no bound on that side, and getData
-     * then sends an empty value for it.
+     * Chosen range as yyyy-MM-dd strings; both are empty for all time, and getData then sends empty
+     * values for them. After start-up only applyRange assigns them, so that the underlined tab and
+     * the stored range stay in step.
      */
     private String sData="";
     private String eData="";
@@ -222,20 +224,24 @@
     }
 
     /**
-     * Copies both labels into the stored range even when one is empty, but fetches only when both
-     * are filled; a half-filled range stays stored, and the next pull-to-refresh sends it.
+     * Applies the picked range when both labels are filled and the start is not after the end.
+     * Otherwise a message says what is wrong, the picker stays open, and the stored range and the
+     * underline keep their previous state.
      */
     public void submit(View view) {
-        //为时间选择器增加两个按钮
-        pvCustomTime.dismiss();
-
         String _sData = tv_sData.getText().toString();
         String _eData = tv_eData.getText().toString();
-        sData=_sData;
-        eData=_eData;
-        if (!TextUtils.isEmpty(_sData) && !TextUtils.isEmpty(_eData)){
-            getData();
-        }
+        if (TextUtils.isEmpty(_sData) || TextUtils.isEmpty(_eData)){
+            ToastUtils.showShort("请选择开始日期和结束日期");
+            return;
+        }
+        // yyyy-MM-dd strings sort in date order; the same day on both sides is a valid range.
+        if (_sData.compareTo(_eData) > 0){
+            ToastUtils.showShort("开始日期不能晚于结束日期");
+            return;
+        }
+        pvCustomTime.dismiss();
+        applyRange(viewTime, _sData, _eData);
     }
 
 
@@ -292,10 +298,23 @@
     }
 
     /**
-     * Each tab shows its own underline view and hides the other four. The preset tabs set the end
-     * to today (captured at start-up) and the start to now minus N months, formatted yyyy-MM-dd,
-     * then fetch at once. With N = 3, a tap on the 10th of May gives a start of the 10th of
-     * February.
+     * Shows the given underline and hides the other four, stores the range and fetches it, so that
+     * the three always change together. Two empty strings mean all time.
+     */
+    private void applyRange(View underline, String start, String end) {
+        View[] underlines = {viewAll, view1, view3, view6, viewTime};
+        for (View v : underlines) {
+            v.setVisibility(v == underline ? View.VISIBLE : View.INVISIBLE);
+        }
+        sData = start;
+        eData = end;
+        getData();
+    }
+
+    /**
+     * The preset tabs set the end to today (captured at start-up) and the start to now minus N
+     * months, formatted yyyy-MM-dd, then fetch at once. With N = 3, a tap on the 10th of May gives
+     * a start of the 10th of February. The custom-range tab leaves the underline to submit.
      */
     @OnClick({R.id.tv_m1, R.id.tv_m3, R.id.tv_m6, R.id.tv_time,R.id.tv_all})
     public void onViewClicked(View view) {
@@ -306,71 +325,30 @@
 
         switch (view.getId()) {
             case R.id.tv_m1:
-                view1.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view6.setVisibility(View.INVISIBLE);
-                viewTime.setVisibility(View.INVISIBLE);
-                eData = today;
                 // Subtracting months clamps to the length of the target month: from the 31st, one month
                 // earlier lands on the last day of a 30-day month or of February.
                 calendar.add(calendar.MONTH, -1);
-                nowDate = calendar.getTime();
-                sData = sportTimeFormat.format(nowDate);
-                getData();
+                applyRange(view1, sportTimeFormat.format(calendar.getTime()), today);
                 break;
             case R.id.tv_m3:
-                view3.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view6.setVisibility(View.INVISIBLE);
-                viewTime.setVisibility(View.INVISIBLE);
-                eData = today;
                 calendar.add(calendar.MONTH, -3);
-                nowDate = calendar.getTime();
-                sData = sportTimeFormat.format(nowDate);
-                getData();
+                applyRange(view3, sportTimeFormat.format(calendar.getTime()), today);
                 break;
             case R.id.tv_m6:
-                view6.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                viewTime.setVisibility(View.INVISIBLE);
-                eData = today;
                 calendar.add(calendar.MONTH, -6);
-                nowDate = calendar.getTime();
-                sData = sportTimeFormat.format(nowDate);
-
-
-                getData();
-                break;
-            // This tab only opens the picker; the stored range changes, and data reloads, only
-            // when submit is tapped.
+                applyRange(view6, sportTimeFormat.format(calendar.getTime()), today);
+                break;
+            // This tab only opens the picker; the underline moves, the stored range changes and
+            // data reloads only when submit accepts the picked dates.
             case R.id.tv_time:
-                viewTime.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view6.setVisibility(View.INVISIBLE);
-
                 if (pvCustomTime==null){
                     initCustomTimePicker();
-                    pvCustomTime.show();
-                }else {
-                    pvCustomTime.show();
                 }
+                pvCustomTime.show();
                 break;
             // Clearing both bounds makes getData send empty startTime and endTime.
             case R.id.tv_all:
-                viewAll.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                view6.setVisibility(View.INVISIBLE);
-                viewTime.setVisibility(View.INVISIBLE);
-                sData="";
-                eData="";
-                getData();
+                applyRange(viewAll, "", "");
                 break;
         }
     }
